The stopwatch can drop time when its elapsed value is restored. The game restores the saved seconds right after constructing the clock, and at that point the clock is already paused. The restored reading then comes out a second short whenever even one millisecond passes between construction and the restore. Since the game saves the reading again later, this loss can build up over repeated sessions. A large restored value also overflows.

Wanted behaviour:
- After restoring N seconds, the stopwatch reads exactly N, whether it is paused or running.
- It continues correctly from N after resuming.
- When a time limit is set, no reading goes past it:
  - not while paused,
  - not after a pause and resume once the clock has stopped at the limit,
  - and the remaining-time text never goes negative.

The stopwatch keeps a `startTime` and computes elapsed time as a difference. While paused the difference is `pausedAt - startTime`. Once frozen at the limit it is `frozenAt - startTime`. Otherwise it is the current time minus `startTime`. `setElapsed` ignores all of that. It always sets `startTime` to the current time minus `sec * 1000`, so only the running branch reads back what was set.

That matters because the constructor ends by calling `pause()`. As I understand the game screen, it does exactly this: it constructs the clock, calls `setElapsed(Globals.savedSeconds)`, and later stores `getElapsedSeconds()` back into `Globals.savedSeconds`. So the normal restore path hits the paused case.

Take a saved value of 42, construction at 5000 ms and the `setElapsed` call at 5001 ms.
- Today `startTime` becomes 5001 − 42000 = −36999. The paused reading is 5000 − (−36999) = 41999 ms, and `getElapsedSeconds` truncates that to 41.
- Resuming at 9000 shifts `startTime` by 9000 − 5000 to −32999. At 10000 the reading is 42999 ms, so 42 where it should be 43.
- Each save and restore can therefore lose a second, and the losses add up.

The cause is that the paused reading is anchored at `pausedAt`, not at now. So `setElapsed` should anchor to `pausedAt` when the clock is paused and to the current time otherwise. With that, the same example gives `startTime` = 5000 − 42000 = −37000. The paused reading is 42000, so 42. After resuming at 9000 `startTime` is −33000, and at 10000 the reading is 43000, so 43.

The existing comment in `setElapsed` admits that `sec * 1000` is int arithmetic and overflows above 2147483 seconds. Since I am rewriting that line anyway, I compute the value as `sec * 1000L`. That is the obvious fix and costs nothing, and the outdated comment goes away with it.

`setElapsed` also leaves a stale freeze in place. If the clock had already been frozen at its limit, `frozen` stays true and `frozenAt` still belongs to the old `startTime`. The next running read would then report `frozenAt` minus the new start, which is meaningless. So setting the elapsed value clears `frozen` and resets `frozenAt`. If the new value is already past the limit, it re-freezes at `startTime + limitMillis`, the same way the read path does. That way a value set beyond the limit behaves like one reached by running.

There is a similar inconsistency in `resume`. It shifts `startTime` forward by the paused span but leaves `frozenAt` alone. Take a limit of 60000 and a start at 0.
- A read at 70000 freezes with `frozenAt` = 60000.
- Pausing at 80000 and resuming at 90000 moves `startTime` to 10000.
- The frozen reading is now 60000 − 10000 = 50000, so the clock appears to run backwards by the paused span.

Shifting `frozenAt` by the same amount as `startTime` keeps the difference at the limit, so the reading stays 60 seconds. I prefer this over storing a frozen duration, because it leaves the existing frozen branch and field meanings untouched.

The third case is a pause taken after the limit has passed. Whether or not a read froze the clock, the paused branch returns `pausedAt - startTime` unclamped. The existing comment calls that deliberate for `getElapsedSeconds`. For the text it is plainly broken. With a limit of 60000, a start at 0 and a pause at 65000, `getElapsedText` splits −5000. `splitTime` then yields seconds −5, and the padding test `parts[2] < 10` prepends a zero, giving "00:00:0-5". The comment claiming the clamp keeps the remaining time non-negative is false for the paused and frozen branches.

The two public readers duplicate the whole three-branch computation. So I fold it into one private helper that returns milliseconds. The running branch keeps its freeze-and-pin behaviour. After the branches, the helper applies one clamp to the limit whenever a limit is set, so every state obeys it. `getElapsedSeconds` becomes a division of that value by 1000, and `getElapsedText` starts from the same value. The stale comments move with the code and now describe the clamp truthfully.

I considered keeping the two copies and adding the clamp to each. But the duplication is exactly how these branches have drifted from the limit logic. One helper keeps them from diverging again.

Clamping the paused reading does change what `getElapsedSeconds` returns while paused past a limit. It now reports the limit instead of the overshoot, which is the intended outcome and is stated in the task. Nothing changes without a limit, since `hasLimit()` is false and the clamp never fires. The freeze still happens only in the running branch, so a paused clock past its limit freezes on the first read after `resume`.

Some edge cases behave as follows:
- Calling `setElapsed` while running anchors to the current time, as before, apart from the long arithmetic.
- Calling it while frozen but not paused unfreezes and recomputes.
- Calling it twice while paused anchors both times to the same `pausedAt`, so the second value wins exactly.
- A negative `sec` keeps today's behaviour of a start in the future. I leave that alone because no caller appears to pass one.

Tests should pin down that a new stopwatch, after `setElapsed(42)`, returns 42 from `getElapsedSeconds` even after a short delay. It should return 43 about a second after `resume()`. The `getElapsedText` output, "00:00:42", should survive a pause/resume cycle.

With a limit, a test should check that a clock paused past the limit reports the limit and "00:00:00" remaining. A resume after freezing should still report the limit. `setElapsed(3000000)` should read back 3000000 seconds instead of an overflowed value.

@@ -28,10 +28,22 @@
 
     /**
      * Sets elapsed time so far, specified in seconds.
+     * The stopwatch reads exactly this value right afterwards, whether it is paused or
+     * running, and carries on from it after {@code resume()}.
      */
     public final void setElapsed(int sec) {
-        // sec * 1000 is int arithmetic, so sec must stay below 2147483.
-        this.startTime = System.currentTimeMillis() - sec * 1000;
+        long elapsed = sec * 1000L;
+        // A paused clock reads pausedAt - startTime, so anchor to the pause moment rather than
+        // to now; otherwise the time between pause() and this call is lost from the reading.
+        long reference = this.paused ? this.pausedAt : System.currentTimeMillis();
+        this.startTime = reference - elapsed;
+        // A previous freeze belongs to the old start time and must not outlive it.
+        this.frozen = false;
+        this.frozenAt = 0L;
+        if (this.hasLimit() && elapsed > this.limitMillis) {
+            this.freeze();
+            this.frozenAt = this.startTime + this.limitMillis;
+        }
     }
 
     /**
@@ -59,7 +71,13 @@
         }
         // Shifts the start forward by the paused span so that span is not counted. Example: start
         // 1000, paused at 5000, resumed at 8000 gives start 4000, so at 9000 elapsed is 5000.
-        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        this.startTime += pausedFor;
+        // A frozen reading is frozenAt - startTime, so frozenAt moves with startTime or the
+        // paused span would be subtracted from a clock already stopped at its limit.
+        if (this.frozen) {
+            this.frozenAt += pausedFor;
+        }
         this.paused = false;
         this.running = true;
     }
@@ -80,12 +98,12 @@
     }
 
     /**
-     * Returns elapsed time in whole seconds.
+     * Returns elapsed time in milliseconds, never more than the limit when one is set.
      */
-    public final int getElapsedSeconds() {
+    private long elapsedMillis() {
         long elapsed;
-        // Pause is checked before freeze, so a paused clock reports the pause moment even past a
-        // limit.
+        // Pause is checked before freeze; in every branch the result is clamped to the limit
+        // below, so a clock paused past its limit still reports the limit.
         if (this.paused) {
             elapsed = this.pausedAt - this.startTime;
         } else if (this.frozen) {
@@ -94,14 +112,23 @@
             elapsed = System.currentTimeMillis() - this.startTime;
             if (this.hasLimit() && elapsed > this.limitMillis) {
                 this.freeze();
-                // Clamps to exactly the limit so later reads do not grow. Nothing in this class
-                // clears frozen.
+                // Pins the frozen reading to exactly the limit so later reads do not grow.
+                // Only setElapsed() clears frozen.
                 this.frozenAt = this.startTime + this.limitMillis;
-                elapsed = this.limitMillis;
             }
         }
 
-        return (int) (elapsed / 1000L);
+        if (this.hasLimit() && elapsed > this.limitMillis) {
+            elapsed = this.limitMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns elapsed time in whole seconds.
+     */
+    public final int getElapsedSeconds() {
+        return (int) (this.elapsedMillis() / 1000L);
     }
 
     /**
@@ -109,21 +136,10 @@
      * When a time limit is set, returns the remaining time instead.
      */
     public final String getElapsedText() {
-        long elapsed = 0L;
-        if (this.paused) {
-            elapsed = this.pausedAt - this.startTime;
-        } else if (this.frozen) {
-            elapsed = this.frozenAt - this.startTime;
-        } else {
-            elapsed = System.currentTimeMillis() - this.startTime;
-            if (this.hasLimit() && elapsed > this.limitMillis) {
-                this.freeze();
-                this.frozenAt = this.startTime + this.limitMillis;
-                elapsed = this.limitMillis;
-            }
-        }
+        long elapsed = this.elapsedMillis();
 
-        // With a limit this shows remaining time. The clamp above keeps it from going below zero.
+        // With a limit this shows remaining time. elapsedMillis() clamps to the limit in every
+        // state, so it never goes below zero.
         int[] parts = this.hasLimit() ? splitTime(this.limitMillis - elapsed) : splitTime(elapsed);
         StringBuffer text = new StringBuffer();
         // Pads to two digits only; 100 hours or more prints three.
